Looking up a number's word or audio by language code does not handle missing data consistently. getWordByLang gives back null when the entry has no title for a language it recognises, and it throws if the application context is unavailable. getAudioByLang gives back null when the asset exists but has no URL. Callers that show or play the result then have to guard against null themselves. Both lookups should return the empty string whenever there is nothing to show or play: no context, an unknown code, or a missing title, asset or URL.

Both lookups start the same way. They fetch the context from ContextHolder, compare the incoming code against ten string resources in a fixed order, and take the field for the first resource that matches. After that they handle missing data in different ways.

getAudioByLang starts audioUrl as "" and wraps the whole chain in a try that catches NullPointerException. A null context fails on the first getString call. A null asset fails on url(). In both cases the catch logs "Audio not found:" with the exception and the method returns "". That covers a missing context and a missing asset. It does not cover an asset that exists but whose url() returns null. Nothing throws in that case, so audioUrl is set to null and the method returns null.

getWordByLang has no catch. Its comments say so. A code that matches nothing returns "", a matched language whose title is null returns null, and a null context throws out of the first getString call.

The result is three possible outcomes for "nothing there": "", null, or an exception. Which one a caller gets depends on which method it called and on which part is missing. The search and translate presenters both load Number entries, and they probably put these strings into views or hand the URL to a player. A null word would show up as "null" or break string handling further on, and an exception from getWordByLang would end the whole load.

Two examples show the gap. Suppose a code equals the text of R.string.th and the entry has no titleThai. Today getWordByLang returns null. It should return "". Suppose instead the code equals the text of R.string.en and audioEn is present but its url() is null. Today getAudioByLang returns null. It should return "". If ContextHolder returns no context, getWordByLang currently throws a NullPointerException from getString, and it should return "" the way the audio lookup already does.

One fix would be to wrap getWordByLang in the same NullPointerException catch and add a null check on url() inside the audio chain. I don't want to do that. The broad catch is what hides the null-URL case in the first place, and it would also catch any unrelated null dereference that turns up later and report it as missing audio. So I'm removing the catch and checking each case explicitly.

In getAudioByLang I check the context right after fetching it. If it is null, I log and return "", which gives the same result and a log entry as the catch produces today. The chain then picks an Asset instead of calling url() in every branch. A new final else returns "" at once for a code that matches nothing. That keeps today's behaviour for unknown codes, which return "" without logging, and it also means the compiler can see that the asset variable is assigned on every path that continues.

After the chain, a null asset or an asset whose url() is null is logged and returns "". A present URL is returned unchanged. The log text now carries the code instead of the exception, since there is no exception left to print.

getWordByLang gets the same context check, returning "" before any getString call. Its final return turns a null title into "" and passes any other title through. An unknown code still ends on the initial "". The order of comparisons does not change in either method, so when two resources share the same text the earlier branch still wins.

The two comments that describe the old behaviour have to be rewritten. One says a matched null title comes back as null. The other says a null context throws to the caller. The comment on the catch block goes away along with the catch. The class header describes what the two lookups do, so I'm adding a sentence there saying they never return null. That is the promise callers can now rely on.

Some edge cases stay as they are. A null code matches nothing, because equals on a non-null resource string returns false for null, so both methods still return "". A title or URL that is itself "" is returned as "", as before. The field accessors such as getTitleThai and getAudioEn still return raw values, possibly null, because they are meant to expose the stored fields. Only the two language lookups get the empty-string guarantee.

A test should cover, for each method, a matched language with a null value, an unknown code, and a missing context, and check that all of them give "" and not null. It should also check that getWordByLang no longer throws when the context is absent. For audio, a test with a stub asset whose url() returns null should get "", and a test with a normal asset should still get that asset's URL. One more test should confirm that an unknown code returns "" before any asset is looked at.

@@ -3,7 +3,9 @@
  * title and audio asset for each of ten languages. Annotations tie each field to its remote field
  * id and make the class parcelable, and the Accessible getters return the fields directly.
  * getWordByLang and getAudioByLang pick a title or an audio URL by comparing a language code with
- * string resources read from the shared application context.
+ * string resources read from the shared application context. Both return the empty string, never
+ * null, when the context is unavailable, the code is unknown or the entry lacks a value for the
+ * matched language.
  */
 package com.dorririo.model;
 
@@ -98,45 +100,51 @@
         // Codes are compared with string resources, and the first branch that matches wins. For
         // example, a code equal to the text of R.string.en returns the English asset's URL.
         Context context = ContextHolder.getInstance().getContext();
-        // Starts as the empty string, which is returned when no code matches or when the chosen
-        // asset is missing.
-        String audioUrl = "";
-        try {
-            if (context.getString(R.string.en).equals(code)) {
-                audioUrl = this.audioEn.url();
-
-            } else if (context.getString(R.string.th).equals(code)) {
-                audioUrl = this.audioThai.url();
-
-            } else if (context.getString(R.string.zh).equals(code)) {
-                audioUrl = this.audioZh.url();
-
-            } else if (context.getString(R.string.kr).equals(code)) {
-                audioUrl = this.audioKorean.url();
-
-            } else if (context.getString(R.string.bn).equals(code)) {
-                audioUrl = this.audioBengali.url();
-
-            } else if (context.getString(R.string.in).equals(code)) {
-                audioUrl = this.audioIndo.url();
-
-            } else if (context.getString(R.string.vi).equals(code)) {
-                audioUrl = this.audioVietnamese.url();
-
-            } else if (context.getString(R.string.ta).equals(code)) {
-                audioUrl = this.audioTamil.url();
-
-            } else if (context.getString(R.string.ar).equals(code)) {
-                audioUrl = this.audioArabic.url();
-
-            } else if (context.getString(R.string.km).equals(code)) {
-                audioUrl = this.audioKhmer.url();
-
-            }
-        } catch (NullPointerException e) {
-            // Any NullPointerException inside the try, such as a null asset for the chosen
-            // language or a missing context, is logged here, and audioUrl keeps its empty value.
-            Timber.e("Audio not found:" + e);
+        if (context == null) {
+            Timber.e("Audio not found: no context for code " + code);
+            return "";
+        }
+        // The asset for the matched language, which stays null when the entry has none.
+        Asset audio;
+        if (context.getString(R.string.en).equals(code)) {
+            audio = this.audioEn;
+
+        } else if (context.getString(R.string.th).equals(code)) {
+            audio = this.audioThai;
+
+        } else if (context.getString(R.string.zh).equals(code)) {
+            audio = this.audioZh;
+
+        } else if (context.getString(R.string.kr).equals(code)) {
+            audio = this.audioKorean;
+
+        } else if (context.getString(R.string.bn).equals(code)) {
+            audio = this.audioBengali;
+
+        } else if (context.getString(R.string.in).equals(code)) {
+            audio = this.audioIndo;
+
+        } else if (context.getString(R.string.vi).equals(code)) {
+            audio = this.audioVietnamese;
+
+        } else if (context.getString(R.string.ta).equals(code)) {
+            audio = this.audioTamil;
+
+        } else if (context.getString(R.string.ar).equals(code)) {
+            audio = this.audioArabic;
+
+        } else if (context.getString(R.string.km).equals(code)) {
+            audio = this.audioKhmer;
+
+        } else {
+            // A code that matches none of the ten resources gives the empty string.
+            return "";
+        }
+        // A missing asset, or an asset without a URL, is logged and gives the empty string.
+        String audioUrl = audio == null ? null : audio.url();
+        if (audioUrl == null) {
+            Timber.e("Audio not found:" + code);
+            return "";
         }
         return audioUrl;
     }
@@ -239,11 +247,12 @@
     @Override
     public String getWordByLang(String code) {
         Context context = ContextHolder.getInstance().getContext();
-        // Returns "" when the code matches none of the ten resources, but a matched title that is
-        // null is returned as null.
+        // Returns "" when the context is unavailable, when the code matches none of the ten
+        // resources, or when the entry has no title for the matched language.
+        if (context == null) {
+            return "";
+        }
         String word = "";
-        // Unlike getAudioByLang, nothing catches exceptions here, so a null context throws to the
-        // caller.
         if (context.getString(R.string.en).equals(code)) {
             word = this.titleEn;
 
@@ -274,7 +283,8 @@
         } else if (context.getString(R.string.km).equals(code)) {
             word = this.titleKhmer;
         }
-        return word;
+        // A matched language whose title is missing gives the empty string rather than null.
+        return word == null ? "" : word;
     }
 
     @Override
